The whiteboard always draws into a fixed 1920x1080 backing image, whatever size the view actually has. On a smaller view that wastes memory and hides drawings that land outside the visible part. On a larger view, everything beyond 1920x1080 is never painted, so strokes there simply disappear. The board's drawing area should match the surface it is shown on. Size changes, such as a rotation or a layout change, must not wipe or cut off what has already been drawn. Layouts of any size should then work without special handling.

Today the constructor creates the backing bitmap once, as a fixed 1920 by 1080 ARGB_8888 image. A comment there admits it is independent of the view's size and that any part beyond the visible area is clipped. Each frame, drawCanvas wraps that bitmap in a fresh Canvas, lets DrawActionFactory draw the next action into it, and copies it to the surface at 0,0. surfaceChanged receives the real width and height, but its body is empty, so the surface size never reaches the bitmap.

Two concrete cases show the problem. For a view of 1280 by 720, the bitmap is 1920 by 1080, which is 8,294,400 bytes at four bytes per pixel. Anything drawn at an x of 1500 goes into the bitmap but never shows. For a view of 2560 by 1440, the bitmap covers only the top-left 1920 by 1080. A 640-pixel strip on the right and a 360-pixel strip at the bottom stay plain white from the drawColor call, and every action aimed there is lost, because the bitmap canvas clips it.

The fix is to size the bitmap from surfaceChanged, which the framework calls with the real dimensions after surfaceCreated and again whenever the size changes. I considered two simpler routes. One is to read getWidth and getHeight in the constructor, but the view has no size at that point. The other is to recreate the bitmap at exactly the new size on every change. That second one conflicts with the point of the persistent bitmap, since shrinking would throw away drawings and growing would start from nothing. So on a change I create a new bitmap, draw the old one into it at 0,0, and then recycle the old one.

What about shrinking, for example a rotation from 1920 by 1080 to 1080 by 1920? If the bitmap followed the new size exactly, everything to the right of x 1080 would be cut off for good, and rotating back would not restore it. So I let the bitmap only grow: each dimension becomes the larger of the current bitmap's size and the new surface size. In that rotation example the bitmap becomes 1920 by 1920. The hidden part is clipped on screen just as it is now, but it survives and reappears when the view turns back. If neither dimension grows, the existing bitmap stays as it is and nothing is allocated. The first time, when no bitmap exists yet, it is created at exactly the surface size. So a 1280 by 720 view now costs 3,686,400 bytes instead of 8,294,400, and a 2560 by 1440 view gets a bitmap covering all of it. Width or height values of zero or below are ignored, because Bitmap.createBitmap rejects them.

Threading needs care. surfaceChanged runs on the UI thread, while the render loop calls drawCanvas inside synchronized (holder). If the bitmap were swapped or recycled in the middle of a frame, the render thread could draw into a recycled bitmap. So the resize runs under the same lock, synchronizing on this.holder explicitly because the callback's parameter shadows the field. It is the same object either way. The bitmap's canvas is now kept in a field and replaced together with the bitmap, rather than a new Canvas being created every frame. That keeps the pair consistent, and both change only under the lock.

Because the render thread starts in surfaceCreated, before surfaceChanged has run, the first frame or two may find no bitmap. In that case drawCanvas still paints the surface white but returns before calling drawNext. The queued actions are then probably left for a later frame, not drawn into nothing. The return happens inside drawCanvas, so run still unlocks and posts the canvas as before.

A few things stay as they are. The frame pacing of 20 ms, the white background, and drawing the bitmap at 0,0 are all unchanged. The class keeps its constructor signature and its callbacks, so layouts that inflate it need nothing new. The constructor comment describes the fixed size, so it needs rewording. The header should now say that the bitmap follows the surface and only grows.

A test should check several things. The first surfaceChanged of 1280 by 720 yields a 1280 by 720 bitmap. A following call of 1080 by 1920 yields 1280 by 1920, with pixels drawn before the change still present at the same coordinates. Repeating the same size keeps the same bitmap instance. A zero width changes nothing. Finally, a frame rendered before any surfaceChanged paints white without taking an action from the factory.

@@ -2,8 +2,9 @@
  * Runs a background render loop on a SurfaceView. When the surface is created, a thread starts
  * that, about every 20 ms, locks the surface canvas, paints it white, lets DrawActionFactory draw
  * its next queued action into a persistent bitmap and copies that bitmap to the screen. Because
- * the bitmap is never cleared, drawn actions accumulate across frames. surfaceDestroyed stops the
- * loop by clearing running.
+ * the bitmap is never cleared, drawn actions accumulate across frames. The bitmap is sized from
+ * surfaceChanged and only ever grows, keeping its content, so size changes lose no drawings.
+ * surfaceDestroyed stops the loop by clearing running.
  */
 package cn.evvidor.tv.widgets.whiteboard;
 
@@ -25,15 +26,14 @@
     private Thread renderThread;
     private Canvas canvas;
     private Bitmap bitmap;
+    private Canvas bitmapCanvas;
 
     public WhiteBoardSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         holder = getHolder();
         holder.addCallback(this);
-        // Fixed 1920x1080 backing bitmap, independent of the view's size; any part beyond the
-        // visible area is clipped when it is drawn at 0,0.
-        bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        // The backing bitmap is created in surfaceChanged, once the surface size is known.
     }
 
 
@@ -46,7 +46,37 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        ensureBitmapSize(width, height);
+    }
 
+    /**
+     * Makes sure the backing bitmap covers at least width x height. The bitmap only grows, so a
+     * surface that shrinks (for example on rotation) and grows again keeps everything that has
+     * already been drawn.
+     */
+    private void ensureBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (this.holder) {
+            int newWidth = width;
+            int newHeight = height;
+            if (bitmap != null) {
+                newWidth = Math.max(width, bitmap.getWidth());
+                newHeight = Math.max(height, bitmap.getHeight());
+                if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
+                    return;
+                }
+            }
+            Bitmap resized = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+            Canvas resizedCanvas = new Canvas(resized);
+            if (bitmap != null) {
+                resizedCanvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+            }
+            bitmap = resized;
+            bitmapCanvas = resizedCanvas;
+        }
     }
 
     @Override
@@ -77,7 +107,10 @@
     private void drawCanvas(Canvas canvas) {
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);
-            Canvas bitmapCanvas = new Canvas(bitmap);
+            if (bitmap == null) {
+                // No size reported by surfaceChanged yet; leave queued actions for a later frame.
+                return;
+            }
             DrawActionFactory.getInstance().drawNext(bitmapCanvas);
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
